The letter message content carries handling for a failure that cannot happen. Reading and writing its bytes both guard against UTF-8 being unsupported, and on that imaginary path decoding would quietly leave a blank letter. Building from bytes also creates an empty letter object only to throw it away, and the JSON building step has a catch that does a pointless call. Simplify this so that each path shows only what can really go wrong. Results must stay the same for everyone who builds, reads or encodes these messages, including a null encoding when the JSON is invalid.

The byte constructor, encode and buildJson each do one small job, yet each is wrapped in more control flow than the job needs. The constructor turns bytes into text and hands the text to MessageTools.parseBaseMsg. encode turns a JSONObject into bytes. buildJson parses the text from MessageTools.baseMsgToJson. Around those calls sit a null-initialized local, two catches for UnsupportedEncodingException and a temporary that is assigned in two branches.

The root cause of most of it is naming the charset as the string "UTF-8". The String constructor and getBytes that take a charset name declare a checked exception, so both places are forced to catch it. Every Java platform has to support UTF-8, so neither catch can run. What they suggest is misleading all the same: in the constructor, a reader sees a path that prints a stack trace and carries on with whatever letterMsg already holds.

That leads to the field. letterMsg is preset to a new LetterMsg, and its comment says the byte and Parcel constructors replace it. So each message decoded from bytes first gets a blank object that is dropped a moment later. In the byte constructor the preset could only survive through the impossible catch. Once that catch is gone, the preset is of use only to the no-argument and field-wise constructors, and it belongs there.

I fix the cause by holding the charset as a Charset object in one private constant and passing it to both conversions. Those overloads declare no checked exception, so the catches have to go with it; the compiler would reject a catch for an exception that nothing in the block can throw. I am assuming parseBaseMsg does not itself declare UnsupportedEncodingException, which is very likely for a method that takes a String, but a compile settles it.

StandardCharsets.UTF_8 would be the more obvious choice, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") gives the same charset and works on older levels, so I take that. Another option is to keep the named charset and rethrow the exception as an unchecked one, but that retains both try blocks for a case that never arises.

For the field, the no-argument constructor creates the LetterMsg and the field-wise constructor starts with this(), so the creation is written once. I know that MessageTools builds an empty content with the no-argument constructor, and that a test activity uses the field-wise one and then calls loadFromMessage on content.letterMsg. Both still get a non-null object straight away. Creating a LetterMsg probably has no side effects, so skipping the discarded one should change nothing, though its constructor deserves a quick look.

A few inputs show that conversion is unchanged. The bytes 0x7B 0x7D become the text {} under the present constructor, and they do with the Charset object too. The bytes 0xC3 0xA9 become é both ways, and a stray 0xFF becomes the replacement character U+FFFD both ways, because both String constructors substitute malformed input instead of failing. In the other direction, é in the JSON text comes out of getBytes as 0xC3 0xA9 in either form. A null array still ends in a NullPointerException, not in a blank letter.

buildJson has one real failure, which is text that is not a JSON object. If baseMsgToJson gave back abc, the JSONObject constructor would throw JSONException. Today the catch sets the temporary to null, calls e.getMessage() and ignores the result, and the method then returns null. Returning directly from the try and from the catch gives the same null without the temporary or the idle call. I do not start printing the exception there, since that would be a new visible effect. The method stays protected with the same signature, so an overriding subclass is unaffected.

encode has to keep passing that null on, because its null result is existing behaviour. With abc as above, it returns null before and after. With a valid object it returns the UTF-8 bytes of toString(). I turn the check around so that the null case leaves early and the normal case is a single plain return. The comment on letterMsg also needs rewriting, as it describes a preset that no longer exists.

A test should pin the contract, not the structure. Content from the no-argument constructor has a non-null letterMsg, and the field-wise constructor leaves its arguments in the matching fields. A letter with non-ASCII content keeps its text when it is encoded and rebuilt from those bytes, which matters because chat content does exactly that round trip. Lastly, a small subclass whose buildJson returns null should get null from encode.

@@ -14,7 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,33 +27,37 @@
 public class LetterTxtMsgContent extends BaseContent {
 
     /**
-     * Initialized here so the field-wise constructor can assign into it; setLetterMsg and the byte
-     * and Parcel constructors replace it.
+     * Used for both directions. Passing a Charset instead of its name means there is no
+     * UnsupportedEncodingException to handle.
      */
-    public LetterMsg letterMsg = new LetterMsg();
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Set by the constructors: the no-argument one creates an empty LetterMsg, which the field-wise
+     * one fills, while the byte and Parcel constructors build it from their input. setLetterMsg
+     * replaces it.
+     */
+    public LetterMsg letterMsg;
 
     public void setLetterMsg(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
     }
 
     public LetterTxtMsgContent() {
+        letterMsg = new LetterMsg();
     }
 
     public LetterTxtMsgContent(byte[] data) {
         super(data);
-        String jsonstr = null;
-        try {
-            jsonstr = new String(data, "UTF-8");
-            // The cast requires parseBaseMsg to return a LetterMsg for this JSON; any other type
-            // would throw ClassCastException.
-            letterMsg = (LetterMsg) MessageTools.parseBaseMsg(jsonstr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonstr = new String(data, CHARSET);
+        // The cast requires parseBaseMsg to return a LetterMsg for this JSON; any other type
+        // would throw ClassCastException.
+        letterMsg = (LetterMsg) MessageTools.parseBaseMsg(jsonstr);
     }
 
     public LetterTxtMsgContent(String sid, String rid, String time, int type, String content, String extra
             , String uname, int level, String sex, String face, int verify, int relation, String extra1, int version, int miniversion) {
+        this();
         letterMsg.sid = sid;
         letterMsg.rid = rid;
         letterMsg.time = time;
@@ -90,14 +94,10 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = buildJson();
-        if (jsonObject != null) {
-            try {
-                return jsonObject.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return jsonObject.toString().getBytes(CHARSET);
     }
 
     /**
@@ -105,14 +105,11 @@
      * baseMsgToJson cannot be parsed, which makes encode return null.
      */
     protected JSONObject buildJson() {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(MessageTools.baseMsgToJson(letterMsg));
+            return new JSONObject(MessageTools.baseMsgToJson(letterMsg));
         } catch (JSONException e) {
-            jsonObject = null;
-            e.getMessage();
+            return null;
         }
-        return jsonObject;
     }
 
 
